When the take-over login has reached the redirect page but storing the VTKT fails with a connection error, the host app is asked to handle a connection failure and is given a way to continue. Running that continuation does nothing: no retry, no success, no failure, so the login simply stalls. Continuing should finish the interrupted step, using the VTKT that was already read, and report the outcome to the host as a first attempt would. Running the same continuation twice must not report twice. Continuing after a failed import should keep restarting the take-over.

The take-over has two steps that can fail on the network. First the AST credential is imported, and later, once the WebView reaches the redirect URL, the VTKT is read and stored. Both failures end up in importAstCredentialResultCallback.onFailure, because hookUrl calls it directly with STORE_SECURE_STRING when the save result is not a success. That callback picks the host notification from the result code, and for ERR_CONNECTION it hands the host a ContinueCallback built by createContinueCallback.

The trouble is in what that continuation can do. createContinueCallback receives only the LOLaApiType, and its execute only re-runs IMPORT_AST_CREDENTIAL. The comment there says so outright: for any other type, such as a STORE_SECURE_STRING connection error, nothing happens. So the host is told the connection failed, offers the user a way to go on, runs execute, and hears nothing more. For a login flow that is worse than a plain failure, since the host is still waiting for an answer.

The root cause is that the save step borrows the import step's callback. By the time the failure arrives there, the VTKT that was being stored is gone: it was only an argument to saveVTKT inside hookUrl. The type alone cannot bring it back. The same borrowing explains the odd condition at the top of onFailure, which skips finish for STORE_SECURE_STRING because that failure comes from hookUrl and pageFinished closes the activity in that case.

I therefore want each step to bring its own continuation to a shared piece of reporting. reportLoginFailure keeps the three-way choice on the result code exactly as it is, but takes the ContinueCallback as a parameter. The import callback passes createContinueCallback(lolaApiType), as now. The save step passes a continuation that holds the VTKT it failed to store. Log texts, the order of clearAll before onFailure, and the codes that go to each host method all stay as they are.

The save itself moves to storeTakeOverVTKT on the activity. It calls LOLaHelper.saveVTKT, reports onSuccess when LOLaHelper.isSuccess accepts the result, and otherwise goes to reportLoginFailure with createStoreContinueCallback(vtkt). A continued save calls the same function, so a second connection error gives the host a new continuation, and any other failure is treated as it would be on the first attempt. I put it on the activity rather than in the WebView client because the retry has nothing to do with page events any more.

The obvious smaller fix is to add a STORE_SECURE_STRING branch to the existing when and keep the VTKT in an activity field. That works, but the field has to be set before the failure is reported, cleared on every other outcome, and checked for null in the branch. A value captured by the continuation that needs it has none of those states. Another option is to restart the whole take-over for a failed save too. That repeats an import that has already succeeded, and I do not know that the same token is accepted a second time, so I would rather not depend on it.

I also considered reading the VTKT again at retry time instead of keeping it. getVTKT goes through VTKTHelper and the wallet top URL, and whatever it reads may have changed by the time the user answers a dialog. The value read when the redirect was seen is the one this login produced, so that is the one to store.

Take a save that returns ERR_CONNECTION for the VTKT "abc". Under the present lines hookUrl calls onFailure with STORE_SECURE_STRING, the host gets onConnectionFailure, and execute falls through without doing anything. Under the new lines the host gets the same onConnectionFailure, but execute leads to storeTakeOverVTKT("abc"). If the connection is back, the host receives onSuccess; if not, it receives onConnectionFailure again with a fresh continuation.

Now take an import that fails with ERR_CONNECTION. The callback finishes the activity and passes createContinueCallback(IMPORT_AST_CREDENTIAL), whose execute calls AuPayFacade.takeOverAstToken, just as it does now. And for a save that fails with a code other than DISPLAY_TEXT or ERR_CONNECTION, clearAll runs and the host receives onFailure with that code, under both versions.

A continuation can be run more than once, for instance from a double tap on a dialog button. Without care, a second run after a successful retry would store again and report onSuccess again. I give the save continuation a small flag so that only its first run counts. A renewed connection error produces a new continuation with its own flag, so the user can still try as often as needed.

The host may also call execute straight from inside onConnectionFailure, or from a background thread. If the retry ran in place, a host that always continues would nest one save inside another for as long as the connection is down. Posting it to the main looper avoids that and settles the thread question too, since WebView client calls arrive on the main thread and the first save therefore runs there. It needs Handler and Looper, both from android.os. The flag is checked inside the posted block, so it is only ever touched on one thread.

The activity will usually be finished by the time the retry runs. That is fine: hookedRedirectUrl is already true when the save starts, so pageFinished does not ask for a re-login and simply calls finish. The retry touches neither the WebView nor the window. The continuation does keep the activity object alive while the host holds it, but the existing one does that as well, because its execute passes the activity to takeOverAstToken.

With the save no longer passing through the import callback, the STORE_SECURE_STRING exception has nothing left to protect, so onFailure there can always finish the activity. This rests on the statement in the present comment that those failures come from hookUrl. It is worth checking that LOLaHelper does not also deliver that type during an import; if it does, the activity would now close after the failure is reported, which is probably what one wants anyway. The comments that describe the old route need to follow, including the overview at the top.

Tests should pin down the retry above all: a save that first returns a connection error and then succeeds gives one onConnectionFailure followed by one onSuccess, with the same VTKT passed both times. Running the same continuation twice should store only once more. Two connection errors in a row should yield two distinct continuations, each usable. A failed import should still finish the activity and restart the take-over when continued, and a save failing with an ordinary error code should still clear the stored state before onFailure. The main looper has to be drained in these tests before checking, since the retry is posted.

@@ -2,13 +2,17 @@
  * Takes over a login from an AST token passed in the launching intent, then reads a VTKT from a
  * web page. onCreate hands the token type and token to LOLaHelper.importAstCredential. On success,
  * the callback loads the returned URL into the WebView. The WebView client waits for the LOLa
- * redirect URL, then reads and saves the VTKT and either reports success or sends the save error
- * into the same failure callback. The hooked flag, shared by hookUrl and pageFinished, decides
- * whether a finished page means re-login, and every finished page ends the activity.
+ * redirect URL, then reads the VTKT and hands it to storeTakeOverVTKT, which saves it and reports
+ * the result. Import and save failures share reportLoginFailure, but each brings its own way to
+ * continue after a connection error: the import restarts the take-over, the save stores the VTKT
+ * that was already read. The hooked flag, shared by hookUrl and pageFinished, decides whether a
+ * finished page means re-login, and every finished page ends the activity.
  */
 package jp.bravovel.aupay.ui.web
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import com.lanretix.android.lola.auIdLoginLOLa
 import jp.bravovel.aupay.util.AuPayFacade
@@ -66,14 +70,6 @@
             }
 
             /**
-             * VTKTの保存
-             * @return Result LOLA SDK処理結果
-             */
-            private fun saveVTKT(vtkt: String): auIdLoginLOLa.Result {
-                return LOLaHelper.saveVTKT(vtkt);
-            }
-
-            /**
              * Returns true only for URLs that start with the redirect resource string; a null or
              * any other URL returns false.
              */
@@ -88,15 +84,10 @@
                     // that failure is reported through the callback instead.
                     hookedRedirectUrl = true
 
-                    val resultError = saveVTKT(getVTKT())
-                    // A failed save reaches the import callback as STORE_SECURE_STRING, so that
-                    // callback does not finish the activity and leaves it to pageFinished.
-                    if (LOLaHelper.isSuccess(resultError)) {
-                        LOLaHelper.loginNavigationCallback?.onSuccess()
-                    } else {
-                        // VTKT保存エラーはログインエラー同等とみなし
-                        importAstCredentialResultCallback.onFailure(LOLaHelper.LOLaApiType.STORE_SECURE_STRING, resultError)
-                    }
+                    // The activity owns the save, because a save that fails on a connection error
+                    // can be continued after this page is gone. Neither result finishes the
+                    // activity here; that is left to pageFinished.
+                    storeTakeOverVTKT(getVTKT())
 
                     return true
                 }
@@ -110,6 +101,8 @@
                     // VTKT取得失敗時連携アプリの再ログイン処理
                     requestReLogin()
                 }
+                // Also right while a failed save waits to be continued: the retry uses neither the
+                // WebView nor the window.
                 finish()
             }
         }
@@ -139,6 +132,23 @@
     }
 
     /**
+     * VTKTの保存と結果通知
+     *
+     * Used for the first attempt from hookUrl and for every continued one, so the host gets the
+     * same notifications each time.
+     * @param vtkt String 保存するVTKTの文字列
+     */
+    private fun storeTakeOverVTKT(vtkt: String) {
+        val resultError = LOLaHelper.saveVTKT(vtkt)
+        if (LOLaHelper.isSuccess(resultError)) {
+            LOLaHelper.loginNavigationCallback?.onSuccess()
+        } else {
+            // VTKT保存エラーはログインエラー同等とみなし
+            reportLoginFailure(resultError, createStoreContinueCallback(vtkt))
+        }
+    }
+
+    /**
      * ASTToken経由のログイン結果コールバック
      */
     private val importAstCredentialResultCallback: LOLaHelper.Callback = object : LOLaHelper.Callback {
@@ -149,32 +159,39 @@
         }
 
         override fun onFailure(lolaApiType: LOLaHelper.LOLaApiType, result: auIdLoginLOLa.Result) {
-            // STORE_SECURE_STRING failures come from hookUrl, where pageFinished finishes the
-            // activity; every other API type finishes it here.
-            if (lolaApiType != LOLaHelper.LOLaApiType.STORE_SECURE_STRING) {
-                this@TakeOverVTKTWebViewActivity.finish()
-            }
-            when(result.getCode()) {
-                LOLaResultCode.DISPLAY_TEXT.value -> {
-                    //　ログイン失敗（ダイアログ表示）
-                    val errorMessage = result.getMessage()
-                    Timber.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ログイン失敗（ダイアログ表示要求） errorMessage_$errorMessage")
-                    LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(errorMessage!!)
-                }
-                LOLaResultCode.ERR_CONNECTION.value -> {
-                    //　接続エラー処理(ネットワーク接続エラー)
-                    Timber.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ネットワーク接続エラー")
-                    // The continue callback re-runs only the import step; see
-                    // createContinueCallback.
-                    LOLaHelper.loginNavigationCallback?.onConnectionFailure(createContinueCallback(lolaApiType))
-                }
-                else -> {
-                    // ログイン失敗処理
-                    LOLaHelper.clearAll()
-                    // Reached for every code except the two above, after clearAll has wiped the
-                    // stored LOLa state.
-                    LOLaHelper.loginNavigationCallback?.onFailure(result.getCode())
-                }
+            // Without an imported credential there is no page to load, so the activity ends here.
+            this@TakeOverVTKTWebViewActivity.finish()
+            reportLoginFailure(result, createContinueCallback(lolaApiType))
+        }
+    }
+
+    /**
+     * ログイン失敗の通知
+     * @param result auIdLoginLOLa.Result LOLA SDK処理結果
+     * @param continueCallback AuPayFacade.ContinueCallback 接続エラー時に失敗した処理を続行するCallback
+     */
+    private fun reportLoginFailure(
+        result: auIdLoginLOLa.Result,
+        continueCallback: AuPayFacade.ContinueCallback
+    ) {
+        when(result.getCode()) {
+            LOLaResultCode.DISPLAY_TEXT.value -> {
+                //　ログイン失敗（ダイアログ表示）
+                val errorMessage = result.getMessage()
+                Timber.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ログイン失敗（ダイアログ表示要求） errorMessage_$errorMessage")
+                LOLaHelper.loginNavigationCallback?.onShouldDisplayErrorDialog(errorMessage!!)
+            }
+            LOLaResultCode.ERR_CONNECTION.value -> {
+                //　接続エラー処理(ネットワーク接続エラー)
+                Timber.d("VtktWebViewActivity importAstCredentialResultCallback onFailure: ネットワーク接続エラー")
+                LOLaHelper.loginNavigationCallback?.onConnectionFailure(continueCallback)
+            }
+            else -> {
+                // ログイン失敗処理
+                LOLaHelper.clearAll()
+                // Reached for every code except the two above, after clearAll has wiped the
+                // stored LOLa state.
+                LOLaHelper.loginNavigationCallback?.onFailure(result.getCode())
             }
         }
     }
@@ -188,8 +205,8 @@
         return object : AuPayFacade.ContinueCallback{
             override fun execute() {
                 // Only an IMPORT_AST_CREDENTIAL failure is re-run, by restarting the take-over
-                // with the token type and token kept from the intent; for any other type, such as
-                // a STORE_SECURE_STRING connection error, nothing happens.
+                // with the token type and token kept from the intent; for any other type nothing
+                // happens. A failed VTKT save is continued by createStoreContinueCallback.
                 when (lolaApiType) {
                     LOLaHelper.LOLaApiType.IMPORT_AST_CREDENTIAL -> {
                         AuPayFacade.takeOverAstToken(this@TakeOverVTKTWebViewActivity,
@@ -203,6 +220,32 @@
         }
     }
 
+    /**
+     * VTKT保存の接続エラー処理後の続行処理
+     *
+     * Stores the VTKT that was already read, without repeating the import or the page load.
+     * @param vtkt String 保存に失敗したVTKTの文字列
+     * @return AuPayFacade.ContinueCallback VTKT保存を再実行するCallback
+     */
+    private fun createStoreContinueCallback(vtkt: String): AuPayFacade.ContinueCallback {
+        return object : AuPayFacade.ContinueCallback {
+            /** Read and set on the main thread only. */
+            private var executed: Boolean = false
+
+            override fun execute() {
+                // Posted, so a host that continues from inside onConnectionFailure does not nest
+                // one save in another.
+                Handler(Looper.getMainLooper()).post {
+                    // One retry per callback; a new connection error hands out a new callback.
+                    if (!executed) {
+                        executed = true
+                        storeTakeOverVTKT(vtkt)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Intent extra keys read in onCreate.
